The test helper waitFor can fail although its condition came true, if that state lasts only a moment, and slow conditions stretch the wait far past its stated 20 s. A condition seen true once should pass; otherwise the wait should fail after about 20 s, or promptly if interrupted.

waitFor reads the condition in the loop header until it is true, then leaves the loop and reads it again inside assertTrue. The reading that ended the wait is thrown away and a new one decides the outcome. That is harmless for a state that stays, but not for a passing one. The packing test waits on the stack trace of a running thread, which can change between any two readings. If a condition gives false, false, true, false, the present loop stops at the third reading and the assertion fails on the fourth. With the result kept in a local variable, the third reading ends the wait and is also the one asserted, so the call passes and no fourth reading happens.

The limit has a related fault. The comment promises 20 s at most, but the loop counts 400 rounds of 50 ms and ignores the time the condition itself takes. A condition that needs 200 ms and stays false costs about 250 ms per round, so roughly 100 s before the failure. Measuring elapsed time with System.nanoTime() ends the same wait shortly after 20 s. Keeping the counter would be the smaller change, but it would leave the comment untrue for exactly those conditions.

Moving to a clock needs one more guard. If the thread is interrupted, sleep probably returns at once with the interrupt flag set again, and a purely time-based loop would then read the condition without pause for the full 20 s. So the loop also stops when the current thread is interrupted, and the assertion fails unless the last reading was true.

The condition is still read before any sleep, so one that already holds returns without delay, and it is read once more after the last sleep. The limit can therefore be overrun by one pause and one reading, which the comment should admit with "about". A test should pin down a condition that is true on a single reading only, and a slow one that never holds.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -39,11 +40,20 @@
 		return t;
 	}
 
-	/** Waits (20 s at most) until the condition holds and asserts it. */
+	/**
+	 * Waits (about 20 s at most) until the condition has held once, and asserts that it has. An interrupt ends the wait
+	 * early.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(20);
+		// The reading that ends the wait is the one asserted: a further one could find a passing state gone again.
+		boolean held = condition.getAsBoolean();
+		while (!held && System.nanoTime() - start < limit && !Thread.currentThread().isInterrupted()) {
 			sleep(50);
-		assertTrue(condition.getAsBoolean());
+			held = condition.getAsBoolean();
+		}
+		assertTrue(held);
 	}
 
 	public static void sleep(long ms) {
